When this wrapper is attached to a RecyclerView with a GridLayoutManager, it throws away any span size lookup already set, whether by the screen or by the inner adapter. After that, every inner item takes exactly one column. Inner items should keep the spans their own lookup gives them, while headers and footers still fill the row. Detaching the wrapper should also leave the grid as it found it.

Right now onAttachedToRecyclerView checks whether the layout manager is a GridLayoutManager and, if so, installs a new SpanSizeLookup. That lookup returns grid.getSpanCount() for header and footer positions and a hard 1 for every inner position. Its own comment admits that it replaces any lookup set earlier. An inner adapter that needs some rows to span the full width, or two of three columns, loses that as soon as it is wrapped. The inner adapter never hears about the attach either, because the wrapper does not forward onAttachedToRecyclerView. So an adapter that installs its own lookup in that callback never gets the chance. Detaching has the matching gap. The grid keeps the wrapper's lookup, which goes on calling isInner against this wrapper's header count and inner item count even after the RecyclerView holds a different adapter.

My plan is to forward the attach to mInner first, so the inner adapter can put its own lookup in place. Then I read grid.getSpanSizeLookup() and let the new lookup defer to it for inner positions. It should pass the position minus mHeaders.size(), not the raw wrapper position, because any earlier lookup was written for the unwrapped list. That is the same shift onBindViewHolder already applies before calling the inner adapter. Passing the wrapper position would be off by the header count, and AmassActivity and TaskActivity both add headers. If the earlier lookup is null, inner items fall back to 1, which is today's behaviour.

For detach I keep two fields: the lookup I found and the one I installed. In onDetachedFromRecyclerView I hand the old lookup back only if the grid still holds mine, so I do not overwrite a lookup someone set after the wrapper. Then I forward the detach to mInner. Using an identity check against the stored lookup is simpler and safer than trying to guess whether the current lookup belongs to this wrapper.

Take a grid with span count 3, one header, and an inner adapter whose lookup gives its first item 3 and the rest 1. Position 0 is the header and gets 3 both before and after. Position 1 is inner item 0. Today it gets 1, so a title meant to span the row sits in a single cell. With the change it gets old.getSpanSize(0), which is 3. Callers that never set a lookup get DefaultSpanSizeLookup, which returns 1 for every item, so CardActivity and the others lay out exactly as now.

Tests should pin down a few cases. A header or footer position always reports the full span count. An inner position reports the earlier lookup's value at the shifted index. With no custom lookup, inner items report 1. After detach, the grid holds its original lookup again, unless it was replaced in the meantime. Finally, the inner adapter receives both the attach and the detach callbacks.

@@ -25,6 +25,8 @@
     private static final int TYPE_HEADER = 100000, TYPE_FOOTER = 200000;
     private final List<View> mHeaders = new ArrayList<>(), mFooters = new ArrayList<>();
     private final RecyclerView.Adapter mInner;
+    // The lookup the grid had before this wrapper attached, and the one the wrapper installed.
+    private GridLayoutManager.SpanSizeLookup mOldLookup, mLookup;
 
     public HeaderAndFooterWrapper(RecyclerView.Adapter adapter) {
         mInner = adapter;
@@ -73,17 +75,36 @@
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        // Let the inner adapter set itself up first, e.g. install its own span size lookup.
+        mInner.onAttachedToRecyclerView(recyclerView);
         RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
         if (lm instanceof GridLayoutManager) {
             final GridLayoutManager grid = (GridLayoutManager) lm;
-            grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            final GridLayoutManager.SpanSizeLookup old = grid.getSpanSizeLookup();
+            mOldLookup = old;
+            mLookup = new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    // Under a GridLayoutManager each header and footer spans all columns while
-                    // inner items take one. This lookup replaces any lookup set earlier.
-                    return isInner(position) ? 1 : grid.getSpanCount();
+                    // Under a GridLayoutManager each header and footer spans all columns. Inner
+                    // items keep the span the earlier lookup gives them for their inner position.
+                    if (!isInner(position)) return grid.getSpanCount();
+                    return old == null ? 1 : old.getSpanSize(position - mHeaders.size());
                 }
-            });
+            };
+            grid.setSpanSizeLookup(mLookup);
         }
     }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
+        // Give the grid back its earlier lookup, unless someone replaced ours in the meantime.
+        if (lm instanceof GridLayoutManager && mLookup != null
+                && ((GridLayoutManager) lm).getSpanSizeLookup() == mLookup) {
+            ((GridLayoutManager) lm).setSpanSizeLookup(mOldLookup);
+        }
+        mOldLookup = null;
+        mLookup = null;
+        mInner.onDetachedFromRecyclerView(recyclerView);
+    }
 }
